The helpers that read numbers back out of a play's captured console text copy large parts of that text on every call. data() copies everything from the last look onward and then copies that look's line again. cash() copies the whole tail after the last balance. The heat test also copies the whole output just to hide later looks. These helpers run for every numeric check, and the captured text grows with every tick and screen. They should read the number in place and copy only the digits.

When the look, the balance or the cut-off line is missing, the test should fail with the captured output as its message, not with an index error.

Every number read back out of the captured text in these tests, except the first test's BBY amounts, goes through data() or cash(). Both helpers currently work by slicing the captured output. data() calls out.substring(out.lastIndexOf("[look] blockbyte:" + block)), which allocates a copy of everything from the last look to the end of the run. It then copies the first line of that again before a Matcher ever sees it. cash() copies everything after the last "BlockCash: " only to find the next space. The heat test goes further and passes data() out.substring(0, out.indexOf("Hash: 0.6 MH/s")), which is a copy of nearly the whole output. The output holds a line for every look, screen and chat message over hundreds of ticks, and several tests call data() more than once on it. So these copies are the repeated cost in the helpers, and none of them is needed to find one number.

I am keeping the search semantics exactly and dropping the copies. Java already has the two tools for this. String.lastIndexOf(str, fromIndex) limits the backwards search without cutting the string. Matcher.region(start, end) limits a match to a span of the original text. In data(), the look's start comes from lastIndexOf and its end from indexOf('\n', start). The key pattern then runs over out with a region covering just that line. A key that appears on a later line still cannot match, which is the guarantee the existing comment makes. In cash(), only the digits between "BlockCash: " and the following space are copied and parsed.

For the heat test, I add a second data() that takes an end offset. The existing three-argument data() delegates with end = out.length(), so every other caller keeps its signature and result. To match what the truncated string gave before, only a look lying wholly before end may count. A substring of length end can contain the prefix only at a start no greater than end minus the prefix length, so I pass exactly that as fromIndex. The line's end is capped at end as well, so nothing after the cut-off is searched, just as nothing after it existed in the copy. The heat test then calls data(out, out.indexOf("Hash: 0.6 MH/s"), "crypto_miner", "Temperature"). Its comment changes to say that only looks before that line count, instead of describing a slice.

I considered also compiling the key pattern once per key. That is a separate, generic change and not the cost that grows with the output, so I leave Pattern.compile where it is. Rewriting the portfolio loop in the first test also gains nothing, because it already scans out in place with a single Matcher.

The edge cases are where slicing used to fail unhelpfully. If a block was never looked at, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The new code asserts start >= 0 with out as the message, so the failure shows the play. The same holds in cash() when no portfolio was printed. In the heat test, if the throttled hash line never appears, indexOf gives -1 and substring(0, -1) used to throw. Now end is -1, the fromIndex is negative, lastIndexOf returns -1, and the assertion fails with the output. Previously a look on the very last line, with no newline after it, made line.indexOf('\n') return -1 and also threw. Now the line simply runs to end. This loosens no check, because such a look still has to carry the key for m.find() to pass.

An example for cash(): with output ending "...BlockCash: 990.00 BCE\n", the old code copies "990.00 BCE\n", then "990.00". The new code finds the space at start + 6 and copies only "990.00". Both return 990.0.

An example for data(out, "mining_controller", "FractionalPowerCents"): the old code copies from the last controller look to the end, then that look's line. The new code sets a region over the same line inside out and finds the same "FractionalPowerCents": number. Both return the same double.

A heat run that passes today still passes, with the same three temperatures. The first check still reads a look before the throttled line, above 85. The second still reads the last look, near 64. The screen check is untouched.

@@ -52,11 +52,27 @@
 
     /** A number from the saved data of the last look at that block. */
     static double data(String out, String block, String key) {
-        // lastIndexOf finds the latest look at the block, and only that look's line up to its
-        // newline is searched, so a key on a later line cannot match.
-        String line = out.substring(out.lastIndexOf("[look] blockbyte:" + block));
-        // The number pattern allows a sign, decimals and an exponent such as 1.5E-4.
-        Matcher m = Pattern.compile("\"" + key + "\":(-?[0-9.E-]+)").matcher(line.substring(0, line.indexOf('\n')));
+        return data(out, out.length(), block, key);
+    }
+
+    /**
+     * A number from the saved data of the last look at that block lying wholly before end, so a
+     * later look cannot answer; the captured text is searched in place rather than copied.
+     */
+    static double data(String out, int end, String block, String key) {
+        String look = "[look] blockbyte:" + block;
+        // lastIndexOf from end minus the prefix length finds the latest look at the block that
+        // fits before end, and only that look's line up to its newline is searched, so a key on
+        // a later line cannot match.
+        int start = out.lastIndexOf(look, end - look.length());
+        // A block never looked at fails the test here rather than with an index error.
+        assertTrue(start >= 0, out);
+        int stop = out.indexOf('\n', start);
+        // A look on the last line, or one cut by end, is searched up to end.
+        if (stop < 0 || stop > end) stop = end;
+        // The number pattern allows a sign, decimals and an exponent such as 1.5E-4; the region
+        // keeps the matcher on that line without copying the output.
+        Matcher m = Pattern.compile("\"" + key + "\":(-?[0-9.E-]+)").matcher(out).region(start, stop);
         // A key the look lacks fails the test here rather than giving a default.
         assertTrue(m.find(), out);
         return Double.parseDouble(m.group(1));
@@ -64,9 +80,12 @@
 
     static double cash(String out) {
         // Reads the last BlockCash shown, up to the space before the unit: BlockCash: 990.00 BCE
-        // gives 990.0.
-        String tail = out.substring(out.lastIndexOf("BlockCash: ") + "BlockCash: ".length());
-        return Double.parseDouble(tail.substring(0, tail.indexOf(' ')));
+        // gives 990.0. Only the number itself is copied out of the captured text.
+        int start = out.lastIndexOf("BlockCash: ");
+        // A play that never showed a balance fails the test here rather than with an index error.
+        assertTrue(start >= 0, out);
+        start += "BlockCash: ".length();
+        return Double.parseDouble(out.substring(start, out.indexOf(' ', start)));
     }
 
     @Test
@@ -226,13 +245,13 @@
     @Test
     void heatThrottlesAndWaterAndIceCool() throws Exception {
         // 200 ticks uncooled, then water above the miner with Alice standing in it, then blue ice
-        // above and ice beside it; the first temperature check reads only text before the
+        // above and ice beside it; the first temperature check counts only looks before the
         // throttled Hash: 0.6 MH/s line, so a later cooler look cannot answer it.
         String out = Game.play(game, lines(network("crypto_miner", "wait 200", "look 2 64 0", "hold 8", "use 2 64 0", "screen", "close",
                 "setblock 2 65 0 minecraft:water", "tp 2 65 0", "wait 200", "look 2 64 0",
                 "setblock 2 65 0 minecraft:blue_ice", "setblock 3 64 0 minecraft:ice", "wait 200", "use 2 64 0", "screen")));
         // Uncooled, a T1 heads for 88 °C and throttles to 0.25 x 2.5 MH/s above the 85 °C ceiling.
-        assertTrue(data(out.substring(0, out.indexOf("Hash: 0.6 MH/s")), "crypto_miner", "Temperature") > 85, out);
+        assertTrue(data(out, out.indexOf("Hash: 0.6 MH/s"), "crypto_miner", "Temperature") > 85, out);
         // One water block: 88 - 24 = 64 °C, hot enough to scald the player standing in it.
         assertTrue(Math.abs(data(out, "crypto_miner", "Temperature") - 64) < 1, out);
         assertTrue(out.contains("[damage] Alice took 1.0 (hotFloor)"), out);
